The registry test opens the form of whichever handler happens to be first in the list. All tests in the class share one host, and another test stores a handler whose form answers 500 and leaves it there. Depending on run order, the registry test can therefore open that broken handler and fail although nothing is wrong. The test should always open and check the handler it registered itself, including after it is edited again. Looking up a freshly created account should likewise find exactly that account's row, whatever plain text its description contains.

The registry test builds a pattern for an Edit link, runs it over the whole listing and takes the first hit. Its comment admits as much: whichever handler comes first opens the form, on the grounds that both handlers share the same path. That holds only while the two handlers of this test are the only ones in the store.

They are not. The test for unreadable stored data writes a handler with the reference ref-unreadable and "{}" as its data, then expects 500 from its form. Nothing in those lines takes the handler out again, so it probably appears in the registry listing from then on. If that test runs first, say the unreadable handler gets id 1, ref-all 2 and ref-ids 3, and the list is in id order. The present search gives 1, and the page helper, which probably insists on a 200, fails the registry test on a 500 that is correct for that other record. With the search limited to the row of ref-ids, the result is 3 here, and that handler's own id in either order.

I could instead clean up after the unreadable handler, but that needs a delete call on the DAO whose name and behaviour I would have to check, and it would only help until another test leaves a handler behind. Fixing the method order would hide the dependency rather than end it. The weak point is the lookup, so that is where I solve it: a test should find the record it made.

For this I want a small helper that takes a listing and a cell text and returns the one table row holding that text as a whole cell. It goes through everything from a tr tag to its closing tag and compares the cell literally. It fails with a message when no row has the cell, and also when a second row has it, because a silent first match is the very habit that causes this problem. It does rely on the listings closing their rows and keeping the Edit link in the same row as the reference, which is probably so but worth checking against the templates.

Once the right handler is opened, the form can be checked more sharply. The path check passes for either handler, so it never shows which one was loaded. I add a check that the form carries ref-ids as an input value, which ref-all cannot satisfy. The reference is probably rendered as a value attribute here as well.

The check after the second save has the same looseness. It counts one ref-ids cell, which is good, but then looks for the word edited anywhere in the page. I read it from the ref-ids row instead, and also require that row to have the same Edit link as before. That pins down that posting the same account and reference changes the handler in place and does not replace it with a new record under a new id. The count stays as it is.

The account helper already ties the id to a row, but it puts the description into a regular expression unescaped, and its comment asks callers to avoid special characters. A description such as "Log (old)" turns the parentheses into a group, so the pattern looks for "Log old", finds nothing, and the assertion fails although the account exists. Using the same row helper, the literal cell is found and the id is read from that row. Text that the page escapes as HTML, such as an ampersand, still would not match, so the comment only promises literal comparison. Two accounts with one description now fail loudly, so each caller needs its own description.

What the tests post to the host does not change. I also extend the comment at the unreadable handler to say that it stays in the shared store, so the next person who reads the registry list knows to expect it. No new import is needed, since the matcher, the pattern class and the two assertions I use are already in play in these lines.

@@ -168,11 +168,13 @@
         assertTrue(Pattern.compile("<td>TEST</td>\\s*<td>Bug</td>\\s*<td>ISSUECREATED</td>\\s*<td>Issue Created</td>")
                 .matcher(list).find());
 
-        // Whichever handler's Edit link comes first opens the form; both share the /callback/ref
-        // path and the registry management script.
-        Matcher edit = Pattern.compile("registryId=(\\d+)\">Edit</a>").matcher(list);
+        // The Edit link is taken from the row of ref-ids: the store is shared, so the first link in
+        // the list may belong to another test's handler, even to one whose form does not open.
+        Matcher edit = Pattern.compile("registryId=(\\d+)\">Edit</a>").matcher(row(list, "ref-ids"));
         assertTrue(edit.find());
         String form = page("registry/manage?registryId=" + edit.group(1));
+        // The reference tells the two handlers of this test apart; their path is the same.
+        assertTrue(form.contains("value=\"ref-ids\""));
         assertTrue(form.contains("/callback/ref"));
         assertTrue(form.contains(RESOURCES + "sol-registry-management-resources/sol-registry-management.js"));
         // account and reference name the handler: posting them again edits it
@@ -181,7 +183,11 @@
         // Exactly one ref-ids row may remain, and it carries the edited body.
         list = page("registry");
         assertEquals(1, count(list, "<td>ref-ids</td>"));
-        assertTrue(list.contains("edited"));
+        String changed = row(list, "ref-ids");
+        assertTrue(changed.contains("edited"));
+        // The same Edit link as before shows that the handler was changed in place, not replaced by
+        // a new one.
+        assertTrue(changed.contains(edit.group()));
 
         // The body "[1]" is reported as Invalid Json.
         String[] invalid = handlerForm(account, "*", "*", "*", "ref-invalid", "[1]");
@@ -385,10 +391,9 @@
     private static String createAccount(String description) throws Exception {
         // An empty accountId makes the form create a new account.
         assertRedirect(Http.post(host, SERVLET + "account/manage", "admin", accountForm("", description)), "accounts");
-        // The id comes from the row whose second cell is the description; the description goes
-        // into the pattern as is, so callers pass plain words without regex special characters.
-        Matcher m = Pattern.compile("data-account-id=\"([^\"]+)\">\\s*<td>[^<]*</td>\\s*<td>" + description + "</td>")
-                .matcher(page("accounts"));
+        // The id comes from the one row that has the description as a cell; the description is
+        // compared literally, and each caller passes its own.
+        Matcher m = Pattern.compile("data-account-id=\"([^\"]+)\"").matcher(row(page("accounts"), description));
         assertTrue(m.find());
         return m.group(1);
     }
@@ -448,6 +453,24 @@
         // Empty when there is no Location header, so comparisons fail as assertions instead of
         // throwing.
         return r.headers().firstValue("Location").orElse("");
+    }
+
+    /**
+     * The table row of a listing page that has the text as a whole cell, from its tr tag to the
+     * closing one. Exactly one row must have it: the tests share the stored data, so a second
+     * match would mean that the text does not name the caller's own record.
+     */
+    private static String row(String list, String cell) {
+        String found = null;
+        // DOTALL lets a row span several lines.
+        for (Matcher m = Pattern.compile("<tr.*?</tr>", Pattern.DOTALL).matcher(list); m.find();) {
+            if (m.group().contains("<td>" + cell + "</td>")) {
+                assertTrue("more than one row for " + cell, found == null);
+                found = m.group();
+            }
+        }
+        assertNotNull("no row for " + cell, found);
+        return found;
     }
 
     private static int count(String s, String part) {
@@ -515,7 +538,8 @@
     @Test
     public void aHandlerWhoseStoredDataCannotBeReadIsAnError() throws Exception {
         // The handler is written straight through the DAO with "{}" as its data; opening its form
-        // must fail with 500 instead of rendering.
+        // must fail with 500 instead of rendering. It stays in the shared store afterwards, so
+        // tests that read the registry list must look for their own row.
         int handler = sol().getBean(SolEventHandlerDao.class).createOrUpdate("ACC-R", "*", "*", SolEventPattern.ALL, "*",
                 SolActivityPattern.CALLBACK, "ref-unreadable", "async", "{}").getID();
         assertEquals(500, Http.get(host, SERVLET + "registry/manage?registryId=" + handler, "admin").statusCode());
